When an agent lifecycle operation does not succeed and its failure reason is missing or not allowed for that operation, the finish event always reports OTHER. This loses facts the event already knows. A cancelled launch without a reason looks like an unexplained failure, and so does a failed uninstall, authentication or config change. Such events should report the cancellation, where the operation allows that reason, or the operation's own general failure. OTHER should remain for cases where nothing better is known. Allowed reasons that callers pass, and successful results, must be reported as they are today.

The normalization has three outcomes today. A SUCCESS result gives null, a reason in the operation's allowed set is kept, and everything else becomes OTHER. The last step looks only at whether the reason is usable. It ignores both the result and the operation, although both are parameters of the same function.

That loses information in two situations. The first is cancellation: a LAUNCH with result CANCELLED and a null reason is reported as OTHER, even though CANCELLED is an allowed launch reason according to the comment above launchFailureReasons. Anyone grouping finish events by reason then sees a cancelled launch among the unexplained failures. The second is a plain failure of an operation that has one general reason of its own. AUTH with a failed result and a null reason also yields OTHER, although AUTH_FAILED says exactly what is known.

I want the fallback to use what the event already implies. If the outcome is a cancellation, the natural candidate is CANCELLED. Otherwise it is the general failure reason of the operation. The candidate is then checked against the allowed set, and OTHER is used if it is not in there. This keeps the guarantee that a non-success result always carries a reason permitted for its operation, since OTHER is in every set.

One alternative is to add CANCELLED to the registry refresh and uninstall sets, so that cancellation is uniform. I reject it because the existing comment states deliberately that those two do not allow it, and the reporting side may validate against the same lists. Another is to translate each disallowed reason into the nearest allowed one, for example some network problem into a connection problem. That needs a judgement for every pair of operation and reason, and a wrong guess is worse than OTHER. The implied reason only repeats what the operation and the result already say.

Only three operations get a general reason: UNINSTALL gives UNINSTALL_FAILED, AUTH gives AUTH_FAILED and CONFIG gives CONFIG_APPLY_FAILED. For the others I keep OTHER. CONNECTION can fail through CONNECT_FAILED or DISCONNECTED, and picking one would be an invention. Install and launch reasons name particular stages, so none of them describes a failure at an unknown stage. I write this choice as a when over all operations without an else branch, so a new operation forces someone to decide which group it belongs to.

There is one edge case to protect. The comment says that a CANCELLED reason for registry refresh or uninstall is reported as OTHER. If I looked only at the result, an UNINSTALL with a failed result and reason CANCELLED would turn into UNINSTALL_FAILED, which contradicts what the caller said. So I treat the outcome as cancelled when either the result or the passed reason is CANCELLED. The candidate is then CANCELLED, the uninstall set rejects it, and OTHER is reported as before. The same path handles a cancelled uninstall with no reason, which also stays OTHER and never claims that the uninstall failed.

Some concrete values show the difference. LAUNCH with result CANCELLED and a null reason gives OTHER under the present lines and CANCELLED under the new ones. AUTH with a failed result and a null reason goes from OTHER to AUTH_FAILED. LAUNCH with a failed result and reason AUTH_FAILED gives OTHER both times, because AUTH_FAILED is not a launch reason and LAUNCH has no general one. An explicit OTHER is itself an allowed reason, so it is kept and never upgraded.

Disallowed reasons follow the same rule as missing ones. AUTH with result CANCELLED and some reason outside its set now reports CANCELLED, and a failed CONFIG with such a reason reports CONFIG_APPLY_FAILED. I think that is right, because the implied reason is true whatever the rejected one was. The value passed in is still dropped, exactly as it is today. The turn cancellation source is a separate function and needs no change: it already reports its own OTHER when a cancelled turn has no source.

The visible effect is that some events move from OTHER to a more specific value, so counts of OTHER will probably drop for these operations. No new reason value appears, and the signature stays the same. I only compare the result with SUCCESS and CANCELLED. If AgentTelemetryResult has a further value that is neither a success nor a failure, it still has to be checked that a general failure reason suits it.

Several comments describe the old fallback as always OTHER, so they have to follow the new rule. Tests should pin down the null-reason case for every operation, once with a cancelled and once with a failed result. They should also cover the uninstall with reason CANCELLED, an explicit OTHER for AUTH, the LAUNCH with AUTH_FAILED, and null for SUCCESS even when a reason is passed.

@@ -1,18 +1,18 @@
 /*
  * Maps lifecycle operations to telemetry event ids and cleans up the failure reason and turn
  * cancellation source before a finish event is reported. Each operation has a fixed set of allowed
- * failure reasons. normalizeLifecycleFailureReason drops the reason on success and turns a missing
- * or disallowed reason into OTHER. normalizeTurnCancellationSource keeps a source only for a
- * cancelled turn. The two id functions give each start-capable operation a matching "started" and
- * "finished" id.
+ * failure reasons. normalizeLifecycleFailureReason drops the reason on success and replaces a
+ * missing or disallowed reason with the one that the operation and its result imply, or with OTHER
+ * if they imply none. normalizeTurnCancellationSource keeps a source only for a cancelled turn. The
+ * two id functions give each start-capable operation a matching "started" and "finished" id.
  */
 package com.intellij.air.backend.session.runtime.statistics
 
 import com.intellij.air.shared.core.statistics.AgentTelemetryResult
 
 /**
- * OTHER is in every set, so the fallback in normalizeLifecycleFailureReason is always allowed for
- * the operation it is reported with.
+ * OTHER is in every set, so impliedFailureReason can always fall back to it when neither the
+ * result nor the operation implies an allowed reason.
  */
 private val registryFailureReasons = setOf(
   AgentLifecycleFailureReason.NETWORK,
@@ -42,6 +42,9 @@
 /**
  * CANCELLED is allowed for install, launch, auth, connection, config and turn, but not for
  * registry refresh or uninstall, where a CANCELLED reason is reported as OTHER.
+ *
+ * Where it is allowed, CANCELLED is also reported for a cancelled result whose own reason is
+ * missing or disallowed. A cancelled registry refresh or uninstall reports OTHER in that case.
  */
 private val launchFailureReasons = setOf(
   AgentLifecycleFailureReason.PROCESS_START_FAILED,
@@ -106,12 +109,15 @@
   result: AgentTelemetryResult,
   failureReason: AgentLifecycleFailureReason?,
 ): AgentLifecycleFailureReason? {
-  // On any result other than SUCCESS a reason is always returned. For example, LAUNCH with reason
-  // AUTH_FAILED is not in launchFailureReasons, so OTHER is reported, and a null reason also
-  // becomes OTHER.
+  // On any result other than SUCCESS a reason is always returned, and an allowed reason is kept.
+  // Otherwise the outcome decides: AUTH without a reason reports CANCELLED when it was cancelled
+  // and AUTH_FAILED when it failed. A failed LAUNCH with reason AUTH_FAILED, which is not in
+  // launchFailureReasons, reports OTHER.
   if (result == AgentTelemetryResult.SUCCESS) return null
   val allowed = operation.allowedFailureReasons()
-  return failureReason?.takeIf { it in allowed } ?: AgentLifecycleFailureReason.OTHER
+  val cancelled = result == AgentTelemetryResult.CANCELLED ||
+                  failureReason == AgentLifecycleFailureReason.CANCELLED
+  return failureReason?.takeIf { it in allowed } ?: operation.impliedFailureReason(cancelled)
 }
 
 internal fun normalizeTurnCancellationSource(
@@ -123,6 +129,30 @@
   // cancelled turn without a source reports OTHER.
   if (operation != AgentLifecycleOperation.TURN || result != AgentTelemetryResult.CANCELLED) return null
   return source ?: AgentTurnCancellationSource.OTHER
+}
+
+/**
+ * The reason to report when the caller gave none that is allowed. The result is always in the
+ * operation's allowed set: a cancelled UNINSTALL yields OTHER, because its set has no CANCELLED.
+ */
+private fun AgentLifecycleOperation.impliedFailureReason(cancelled: Boolean): AgentLifecycleFailureReason {
+  val implied = if (cancelled) AgentLifecycleFailureReason.CANCELLED else generalFailureReason()
+  return implied.takeIf { it in allowedFailureReasons() } ?: AgentLifecycleFailureReason.OTHER
+}
+
+/**
+ * The reason that only says that the operation itself failed. Operations whose reasons all name a
+ * particular stage or cause have no such reason and use OTHER.
+ */
+private fun AgentLifecycleOperation.generalFailureReason(): AgentLifecycleFailureReason = when (this) {
+  AgentLifecycleOperation.UNINSTALL -> AgentLifecycleFailureReason.UNINSTALL_FAILED
+  AgentLifecycleOperation.AUTH -> AgentLifecycleFailureReason.AUTH_FAILED
+  AgentLifecycleOperation.CONFIG -> AgentLifecycleFailureReason.CONFIG_APPLY_FAILED
+  AgentLifecycleOperation.REGISTRY_REFRESH,
+  AgentLifecycleOperation.INSTALL,
+  AgentLifecycleOperation.LAUNCH,
+  AgentLifecycleOperation.CONNECTION,
+  AgentLifecycleOperation.TURN -> AgentLifecycleFailureReason.OTHER
 }
 
 /**
